Search results for legacy articles show no sign of why a row matched. Title, content, tag and address are set as plain text, so in a long content preview the user cannot see where the search term appears. The rows should be able to highlight every occurrence of the searched words in those four fields. Matching should ignore case, and a query of several space-separated words should highlight each word. The highlight colour should be adjustable. Screens that register the row type without a keyword must keep exactly today's plain rendering.

The provider is the row renderer for legacy articles in the search results screen. In onBindViewHolder it stores the article in the holder and applies the typeface. It starts the Glide load and sizes the image from its width. It then writes addressName, articleName, tag and content straight into the four TextViews. Nothing in the class knows what the user searched for. So a row looks the same as it would in any ordinary article list, and the user has to scan a whole content preview to find the match. That is the gap I want to close, inside the class whose only job is to draw search rows.

The search results screen registers the provider as new SearchLegacyArticleProvide(), with no arguments. That call has to keep compiling and keep producing plain rows. So I keep an explicit public no-argument constructor. I add a second constructor that takes the keyword, plus a setter, because the search screen may run several queries over one adapter and needs to change the keyword without re-registering. When no keyword is set, the term list is empty and every field is passed through untouched. That is the same value that goes to setText today.

I store the keyword as an array of terms, not the raw string. I build it once in setKeyword by trimming and splitting on whitespace. A query like "green tea" should light up "green" and "tea" on their own, since the article almost never contains the exact two-word phrase. Splitting at set time means each bind does no parsing. Because the string is trimmed first, the split cannot produce a leading empty term. I still skip any zero-length term inside the matcher, because a zero-length match would never move the loop forward. A null or blank keyword clears the array, which turns highlighting off.

I do the matching with String.regionMatches with ignoreCase set to true. The other obvious choice is to lower-case both text and term and then use indexOf. The trouble is that toLowerCase can change a string's length for some characters, and then the offsets found in the lowered copy no longer line up with the original text, so spans would land on the wrong characters. regionMatches compares in place against the original string, so every offset it reports is a valid offset into the text that gets shown.

Within one term, after a hit I advance the index past the match, and after a miss I advance by one. Occurrences of the same term therefore do not overlap. Different terms are matched on their own, so their spans can overlap, for example "te" and "tea" both matching inside "tea". Two ForegroundColorSpans with the same colour on overlapping ranges render the same as one, so I do not merge ranges.

The helper only creates a SpannableString when at least one match is found. If nothing matches, it returns the original CharSequence, so a row whose fields do not contain the term gets exactly what it got before. Null text comes back as null. TextView.setText with null shows an empty view, so a missing tag or address behaves as it does now. The parameter is a CharSequence and not a String. That way the call compiles however the entity declares those fields, and a String passes straight in.

I highlight with a ForegroundColorSpan and SPAN_EXCLUSIVE_EXCLUSIVE. The other choice I considered was a StyleSpan for bold. But BaseActivity.typeface has already set a custom typeface on these views, and a bold span on a custom font can fall back to fake bold or look uneven. Colour changes nothing about the glyphs, and the typeface set on the view still applies to spanned text. There is no suitable colour resource I can rely on here, so I define a public default colour constant as an ARGB int. A setter lets the screen pass its own colour, for instance one it resolves from its theme.

I apply the highlight to the address, title, tag and content views. I leave type_name alone. It shows the category title, which is not something the user searches, and it has its own odd behaviour: a null typeTitle leaves the old text in place. That behaviour is unrelated to this feature, so I do not touch it. The image loading, the height calculation and the pin icon visibility also stay as they are.

One example. The keyword is "Tea" and articleName is "Green tea and Tea house". Today the title shows as plain text. Under the new lines, regionMatches ignores case and finds "tea" at offset 6 and "Tea" at offset 14. Offset 6 follows the six characters "Green ", and 14 follows " and " from offset 9. Colour spans cover 6 to 9 and 14 to 17, and the rest of the title keeps the view's normal colour.

A second example. The keyword is "  spring   market " and content is "Market day". Trimming and splitting give the terms "spring" and "market". "spring" never matches, so it finds nothing. "market" matches at offset 0 regardless of case. The content view receives a SpannableString with one span over 0 to 6. With keyword null, the same content goes to setText exactly as today.

Setting a new keyword does not redraw rows already on screen. Their text was built at bind time, so the caller has to notify the adapter after changing the keyword. I say so in the setter's comment so nobody expects live updates. The field is read on the main thread during bind, and the setter is meant to be called from the UI, so I add no synchronisation.

A test should pin down several things. The no-argument constructor renders plain text identical to the input. Matching ignores case and finds every occurrence. Multi-word queries highlight each word. Blank and null keywords turn highlighting off. Null fields stay null. A field with no match comes back as the same instance. Span offsets must match the original string, including for text with characters whose case mapping changes length. That last case is the reason for regionMatches, so it deserves an explicit check. I also update the class comment to mention the highlighting, so the description stays true.

@@ -2,13 +2,18 @@
  * Renders LegacyArticle search results as MultiType rows and opens the article's detail screen on
  * tap. onCreateViewHolder inflates the row and caches a Context. onBindViewHolder fills text,
  * image, icon visibility and image height from the article and stores it in the holder. The
- * holder's click listener reads that stored article when the row is tapped.
+ * holder's click listener reads that stored article when the row is tapped. When a search keyword
+ * is set, every case-insensitive occurrence of each of its whitespace-separated terms is coloured
+ * in the title, content, tag and address.
  */
 package com.velrania.fyapp.data.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,42 @@
      * bind.
      */
     Context context;
+
+    /**
+     * Colour used for matched keyword text when the caller does not set one.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7043;
+
+    /**
+     * Search terms taken from the last keyword set, split on whitespace. Empty when nothing is
+     * highlighted.
+     */
+    private String[] keywordTerms = new String[0];
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    public SearchLegacyArticleProvide() {
+    }
+
+    public SearchLegacyArticleProvide(String keyword) {
+        setKeyword(keyword);
+    }
+
+    /**
+     * Sets the query whose terms are highlighted in the title, content, tag and address of each
+     * row. A null or blank keyword turns highlighting off. Rows already on screen keep their old
+     * text until the adapter rebinds them.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            keywordTerms = new String[0];
+        } else {
+            keywordTerms = keyword.trim().split("\\s+");
+        }
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
     @NonNull
     @Override
     protected SearchLegacyArticleProvide.ViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater,
@@ -72,12 +113,44 @@
         }else{
             demoHolder.img_address.setVisibility(View.VISIBLE);
         }
-        demoHolder.adddress_name.setText(legacyArticle.addressName);
-        demoHolder.title.setText(legacyArticle.articleName);
-        demoHolder.tag.setText(legacyArticle.tag);
-        demoHolder.content.setText(legacyArticle.content);
+        demoHolder.adddress_name.setText(highlight(legacyArticle.addressName));
+        demoHolder.title.setText(highlight(legacyArticle.articleName));
+        demoHolder.tag.setText(highlight(legacyArticle.tag));
+        demoHolder.content.setText(highlight(legacyArticle.content));
     }
 
+
+    /**
+     * Returns text with every case-insensitive occurrence of each search term coloured with
+     * highlightColor. Null text, no terms, or no match gives the text back unchanged.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || keywordTerms.length == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString spannable = null;
+        for (String term : keywordTerms) {
+            int termLength = term.length();
+            if (termLength == 0) {
+                continue;
+            }
+            int i = 0;
+            while (i + termLength <= plain.length()) {
+                if (plain.regionMatches(true, i, term, 0, termLength)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor),
+                            i, i + termLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += termLength;
+                } else {
+                    i++;
+                }
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.type_name)
